The knowledge-base test only lists root categories without a token, and it never clears the token itself. Nothing checks that a signed-in user still gets the same open knowledge base. Cover both cases so the sign-in state is explicit and a token that narrows or breaks category listing gets caught.

Today rootCategoriesComeWithoutSignIn builds a CompletableFuture, asks KBAPIRepository.getInstance(context).getCategories for the categories, collects the names and expects exactly "Tickets" and "Getting there". It never touches the access token in ZohoDeskPrefUtil. The test is called "without sign-in", but that holds only because the prefs are probably fresh for each test. The ticket test sets a token in those same prefs, and test order is not fixed, so the unsigned state should be stated rather than assumed. The class comment says the knowledge base opens to anyone, yet only the anonymous half of that is checked. If a signed request got a 401, or a filtered or different list, nothing would notice.

The future-and-callback code is too long to copy into a second test, so I move it into a private helper, rootCategoryNames, that returns the names in server order. This follows the listTickets helper the ticket test already uses. The existing test then clears the token and asserts on the helper's result. A new test sets the signed-in user's token, the one the ticket test uses, and expects the same list. I keep the comment about "Refunds" sitting under "Tickets" next to the assertion it explains. The comment about the cast making an exception answer fail stays true inside the helper.

For example, with the token cleared, the helper returns "Tickets", "Getting there", as the single test expects now. With the token set, the new test expects that same two-element list. If a signed request came back as a ZDPortalException, the cast in the helper would throw and the test would fail. This is the same way an exception answer fails the unsigned case today. It probably also has to be checked that the replacement server accepts this token on the knowledge-base route, as it does on the ticket routes.

The file's header comment describes "one test" for categories and "the other" for tickets. With three tests that becomes false, so I rewrite that sentence to describe two category tests and a third for tickets. Nothing else in the ticket test or in await changes.

@@ -2,9 +2,10 @@
  * Checks the SDK's repositories against the help-desk server on 8081, which is started and set up
  * with initDesk before each test. Each call passes a callback that completes a CompletableFuture
  * with either the result or the exception. await idles the main looper, where the answers arrive,
- * until the future is done. One test lists the root knowledge-base categories with no token. The
- * other checks that listing tickets fails with 403 while unsigned, then, with a token, creates a
- * ticket and finds it among the two tickets listed.
+ * until the future is done. Two tests list the root knowledge-base categories, one with no token
+ * and one with a token, and expect the same roots. The third checks that listing tickets fails
+ * with 403 while unsigned, then, with a token, creates a ticket and finds it among the two tickets
+ * listed.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -65,6 +66,21 @@
 
     @Test
     public void rootCategoriesComeWithoutSignIn() throws Exception {
+        // With the token cleared in the shared prefs, the categories are fetched unsigned.
+        ZohoDeskPrefUtil.getInstance(context).setAccessToken(null);
+        // "Refunds" sits under "Tickets", so it is no root category.
+        assertEquals(List.of("Tickets", "Getting there"), rootCategoryNames());
+    }
+
+    @Test
+    public void rootCategoriesStayTheSameWhenSignedIn() throws Exception {
+        // A signed-in user sees the same open knowledge base, not a narrower one.
+        ZohoDeskPrefUtil.getInstance(context).setAccessToken("token-anna");
+        assertEquals(List.of("Tickets", "Getting there"), rootCategoryNames());
+    }
+
+    /** Lists the root categories through the repository and returns their names in order. */
+    private List<String> rootCategoryNames() throws Exception {
         // The future holds either the list or the exception, so the cast below makes an exception
         // answer fail the test.
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -84,8 +100,7 @@
         for (KBCategory category : ((KBCategoriesList) await(result)).getData()) {
             names.add(category.getName());
         }
-        // "Refunds" sits under "Tickets", so it is no root category.
-        assertEquals(List.of("Tickets", "Getting there"), names);
+        return names;
     }
 
     @Test
